When an account category carries an icon id that does not resolve to a drawable, binding its row throws and the whole category screen goes down, although the title and text are perfectly usable. Such a row should still appear, without an icon, and the log should say which category has the bad icon and what id it holds, so the mistake can be found and corrected.

Binding a row passes category.getIconResourceId() straight to getDrawable on the row's resources, inside the call to setImageDrawable. The platform answers an id it cannot resolve with Resources.NotFoundException, and nothing around that line catches it. The exception therefore leaves the bind method during layout of the list, which in practice ends the app. It also strikes before setText runs for the title and the text, so one wrong decoration costs the user every category. The platform's message gives at most the resource id, and nothing ties it to a category.

Take a category titled "Password" with icon id 0. Today getDrawable(0) throws, and neither the title nor the text of that row is set. With the new handling the icon view gets null, the title reads "Password", the text is filled in as usual, and a warning says: No icon for account category "Password", resource id 0x0. A category whose id resolves gets the same drawable from the same call as before, and nothing is logged.

I consider rethrowing with a better message, which would help the developer but still take the screen away over a picture. Dropping the category from the list is worse, because the user would lose an entry that works. Showing the row without its icon and logging a warning serves both sides. I catch only Resources.NotFoundException, since that is how the platform reports a missing or unloadable drawable; any other exception is a different fault and should stay loud. The exception goes into the log call as well, so the platform's own detail is kept. The message carries the title but not the category text, because that text may well hold account data such as a mail address.

Recycling matters here. If I merely skipped the icon on failure, a reused row would keep the picture of the category it showed earlier, which is more misleading than no picture. The loading step therefore returns null and the bind method always calls setImageDrawable, which clears the old image. The warning repeats each time the faulty row is bound, so scrolling can produce it several times; I accept that, as it only happens when an id is wrong and remembering which ones were reported would add state for little gain. Whether the title keeps its indentation beside an empty icon depends on how the row layout sizes the image view, and that still has to be checked.

A test should bind a category with an unresolvable id and check that no exception escapes, that the icon view has no drawable, and that the title and text are set. A second should bind a good category and then the faulty one to the same holder, to pin down that the first icon does not linger. A third should confirm that a valid id still puts its drawable in the view.

@@ -9,9 +9,12 @@
 package fr.ixvator.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class AccountModifyCategoryAdapter extends AbstractDataRecyclerAdapter<AccountModifyCategory> {
+
+    private static final String TAG = "AccountModifyCategory";
 
     /**
      * Caches the four child views of a row so that binding does not search the layout again.
@@ -109,10 +114,28 @@
             // color.
             itemHolder.parent.setBackgroundResource(mSelectedItemBackground);
         }
-        itemHolder.itemIcon.setImageDrawable(itemHolder.parent.getResources().getDrawable(category.getIconResourceId()));
+        // Set even when the icon is null, so a recycled row does not keep the icon of another
+        // category.
+        itemHolder.itemIcon.setImageDrawable(loadIcon(itemHolder.parent.getResources(), category));
         itemHolder.itemTitle.setText(category.getTitle());
 
         itemHolder.itemText.setText(category.getText());
+    }
+
+    /**
+     * Loads the icon of a category, or returns null when its resource cannot be loaded. The icon
+     * only decorates the row, so the title and the text must still show without it; the log names
+     * the category whose icon id is wrong.
+     */
+    private Drawable loadIcon(Resources resources, AccountModifyCategory category) {
+        final int iconResourceId = category.getIconResourceId();
+        try {
+            return resources.getDrawable(iconResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No icon for account category \"" + category.getTitle()
+                    + "\", resource id 0x" + Integer.toHexString(iconResourceId), e);
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
